Tapping "update" a second time while the new package is still downloading goes wrong. If the server gives no expected size, the half-written package counts as complete and is handed to the installer. If a size is given, the partial file is deleted and a second download of the same file starts over the first one.

While a package is downloading, further requests for it should only tell the user it is still on its way. They should leave the file alone. Once that download succeeds or fails, a new request should behave as it does today.

Today downloadAndInstallApp makes its decision purely from what is on disk. It builds fileName from the app name plus the version, looks at sdApkFile, and installs the file if it exists, is non-empty and either no length was given or the size matches. Anything else falls into the else branch. That branch deletes the file, shows the "正在下载" toast and asks FileDownloader to fetch the package into the same directory under the same name. Nothing records that a download for this name is already under way. The disk check cannot tell a finished file from one the downloader is still writing.

Two concrete cases show the problem. First, the AppInfo has length 0 and the user taps twice. The first call finds no file and starts the download. When the second call comes, the downloader has written perhaps 4096 bytes. The condition is exists, length not 0, and length == 0, which is true. So the second call logs "文件已存在" and passes a truncated package to installApp. Second, length is 5000 and the file holds 4096 bytes when the second call arrives. The size does not match, so the call deletes the file under the running download and starts another downloadFile for the same directory and name. The two downloads then race on one path, and the size check in onDownloadSucc may fail for either of them.

The fix is to remember which package names are in flight, in the installer itself. ApkInstaller is a lazily created singleton reached through getInstance(), as the settings subscriber does. So an instance field holding the names is shared by every call. I key it by fileName rather than by URL, because fileName is exactly what both the disk check and the downloader use. It also carries the version, so a different version can still be fetched independently.

The in-flight check has to come before the existing-file check, right after sdApkFile is created. If it came only inside the else branch, the length-0 case above would still install the partial file. When the name is in flight, the call shows a short notice naming the file and returns. It does not install, does not delete, and does not start a new download. When the name is not in flight, everything proceeds exactly as before. The same condition decides reuse, and the same toast and downloadFile arguments are used.

Marking and clearing must bracket the whole download. In the else branch I mark the name before the file is deleted, so nothing between the delete and the download start is unguarded. I clear it first thing in onDownloadFailed and right after the log line in onDownloadSucc. In the success path I clear it before the length check. Whether that check deletes the file or the install goes ahead, the download itself is over, and a later tap should be free to act: retry after an incomplete file, or install the finished one again. The callbacks probably run on the downloader's own thread, while the check runs wherever the caller invokes it, most likely the main thread. So the three small helpers that read, add and remove names are synchronized on the installer, and the set is only touched through them.

One more path would leave a name marked forever. That is downloadFile throwing before it ever schedules the callback. Then every later tap would only show the "still downloading" notice until the process dies. To cover this without changing what callers see, I move the anonymous DownloadCallback into a local variable. I call downloadFile inside a try, and on a RuntimeException I clear the mark and rethrow the same exception. The anonymous class keeps its indentation and body. The toast still appears before the download is requested. A caller that sees an exception today still sees the same one.

I considered using the downloader's own bookkeeping. The call passes url+version as what looks like a task key, and the library might already drop duplicate tasks. But that is not something this class can rely on from what it calls. It would also not stop the length-0 branch from installing a partial file, because that branch never reaches the downloader. I also considered a single boolean instead of a set of names. That is simpler, but it would wrongly block a request for a different version, and it says less about what is actually downloading.

The class comment at the top describes the reuse-or-redownload rule. It has to mention that a request for a package still downloading only shows a notice and neither installs nor deletes the file. The comment above the delete in the else branch stays true. The comment on the install in onDownloadSucc also stays true, because the path is still rebuilt the same way.

Edge cases: a failed download clears the mark, so the next tap deletes whatever partial file is left and starts fresh when a length is given, as it does today. A success whose size check fails also clears the mark and deletes the file, so a retry downloads again. A success whose install throws has already cleared the mark, so the user can tap again and the existing complete file is reused. Two different versions requested back to back each get their own entry and do not block one another. The mark lives only in memory. After a process restart a leftover partial file is judged by the old disk rule again. Persisting the mark would mean inventing stored state, so I leave that alone.

A test should pin down several behaviours. A second call with the same AppInfo while the first download is pending must not call downloadFile again and must not delete the file, both with length 0 and with a non-zero length. After onDownloadFailed, a new call must start a download again. After onDownloadSucc, a new call must see the file on disk and install it. If downloadFile throws synchronously, the exception must reach the caller, and the next call must be allowed to start a download instead of only showing the notice.

@@ -1,8 +1,10 @@
 /*
  * Installs an app update package, downloading it first when no complete copy is on disk.
  * downloadAndInstallApp names the file from the app name plus the version inside the apk
- * directory. It reuses an existing file whose size matches the expected length, or any non-empty
- * file when that length is 0, and otherwise deletes the file and downloads it again. After a
+ * directory. While a download of that file is still running, a repeated call only shows a notice
+ * and neither installs nor deletes the partial file. Otherwise it reuses an existing file whose
+ * size matches the expected length, or any non-empty file when that length is 0, and otherwise
+ * deletes the file and downloads it again. After a
  * download the size is checked again before installApp passes the file to the system installer
  * through a file provider URI.
  */
@@ -25,15 +27,32 @@
 import com.zalnonix.utils.crypt.CryptUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkInstaller {
     private static ApkInstaller instance;
+    // File names of packages whose download has started and has not yet succeeded or failed.
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     public static ApkInstaller getInstance() {
         if (instance == null) {
             instance = new ApkInstaller();
         }
         return instance;
+    }
+
+    // The download callbacks may arrive on another thread, so the set is only touched here.
+    private synchronized boolean isDownloading(String fileName) {
+        return downloadingFiles.contains(fileName);
+    }
+
+    private synchronized void startDownloading(String fileName) {
+        downloadingFiles.add(fileName);
+    }
+
+    private synchronized void finishDownloading(String fileName) {
+        downloadingFiles.remove(fileName);
     }
 
     public void installApp(String filePath) {
@@ -52,6 +71,12 @@
             // uses the same name.
             final String fileName = ResourceUtils.getString(activity,R.string.app_name) + version + ".apk";
             File sdApkFile = new File(StoragePaths.apkDir, fileName);
+            // A download of this package is still running: its file may be partial, so neither
+            // install it nor delete it and start a second download over it.
+            if (isDownloading(fileName)) {
+                ToastUtils.showLong("正在下载"+fileName+",请稍候");
+                return;
+            }
             //1.文件存在
             if (sdApkFile.exists() && sdApkFile.length() != 0
                     && (length == 0 || sdApkFile.length() == length)) { // 完整安装
@@ -59,12 +84,16 @@
                 installApp( StoragePaths.apkDir+ File.separator +fileName);
                 //2.文件不存在或不完整
             } else {
+                // Marks the package as downloading before anything touches the file, so a repeated
+                // call waits for this download instead of starting another one.
+                startDownloading(fileName);
                 // Clears any partial or wrongly sized copy so the download writes a fresh file.
                 sdApkFile.delete();
                 ToastUtils.showLong("正在下载"+fileName+",请不要断开网络连接");
-                FileDownloader.getInstance().downloadFile(3, url+version, url, StoragePaths.apkDir, fileName, new DownloadCallback() {
+                DownloadCallback callback = new DownloadCallback() {
                     @Override
                     public void onDownloadFailed(DownloadTask task, int errorCode, String errorMsg) {
+                        finishDownloading(fileName);
                         LogUtils2.i(errorCode + errorMsg);
                         ToastUtils.showLong("下载apk失败："+errorMsg);
                     }
@@ -72,6 +101,8 @@
                     @Override
                     public void onDownloadSucc(DownloadTask task, File file) {
                         LogUtils2.i(file.getAbsolutePath());
+                        // The download is over whether or not the file turns out complete.
+                        finishDownloading(fileName);
                         // A length of 0 skips this check, while an expected 5000 bytes against
                         // 4096 received deletes the file and reports it incomplete.
                         if (length != 0 && file.length() != length) {
@@ -87,7 +118,14 @@
                             LogUtils2.i(e.getMessage());
                         }
                     }
-                });
+                };
+                try {
+                    FileDownloader.getInstance().downloadFile(3, url+version, url, StoragePaths.apkDir, fileName, callback);
+                } catch (RuntimeException e) {
+                    // The download never started, so no callback will release the mark.
+                    finishDownloading(fileName);
+                    throw e;
+                }
             }
         }
     }
